A removal type's account and its allowed write-off targets (cafe, waiter, user) must agree, but callers can't set them together. A new user-defined type with an account always starts as cafe only, and it is saved that way before anything else can be chosen. Changing the account later leaves the targets alone, so the type can fail validation until each flag is corrected. Let callers choose the targets when creating a user-defined type, read the allowed targets as a whole, and change account and targets in one tracked update. Contradictory combinations should be refused without altering the type. Existing calls and validation messages must stay as they are.

The account and the three target flags are really one piece of state. The rules in validate say so: no account means no targets, and an account means at least one. Yet nothing lets a caller hand over the two halves together. The pair is assembled from separate calls, and the rule is only checked afterwards, when validate looks at the result.

Creation is the first awkward spot. The init method switches canWriteoffToCafe on whenever the account is non-null and touches neither of the other two flags. Its comment explains why: a fresh type with an account has to pass validate. That is a sensible default, but it is also the only choice. Someone who wants a type charged to the waiter gets a cafe type and has to correct it afterwards, when the user-defined constructor has already called save.

Take an account A and a type meant for waiters only. Under the present lines, init leaves cafe true, waiter false and user false, and that is what gets saved. The caller then has to turn waiter on and cafe off. With the targets given up front as a set holding only the waiter, the flags are cafe false, waiter true and user false before the single save, so the unwanted cafe state never gets stored.

Changing an existing type is the second spot. The comment in setAccount admits that the flags are not touched, so a null account with flags on, or a non-null one with all flags off, fails validate until the flags are adjusted. The account assignment is followed by super.update, while the assignment to canWriteoffToUser at the end of its setter has no update after it. A caller fixing the flags separately therefore doesn't get the same tracking for both halves.

With numbers of a sort: a type has account A and only cafe enabled, and somebody retires it from write-offs by calling setAccount(null). The account is now null and cafe is still true, so validate reports "Removal type fields are inconsistent: account is null, but some write-off types are available." Passing null together with an empty set through setWriteoff clears the account and all three flags inside one updating and update pair, and validate then has nothing to report.

I could make setAccount adjust the flags by itself, clearing them for null and turning cafe on otherwise. I don't want that. It would alter what existing callers get, and it would guess a target that the caller never picked. It could also wipe a choice made just before the call. So setAccount keeps its behaviour, and its comment gains a pointer to the combined operation.

For the shape of the argument, three more booleans would work, but the constructor already ends in two booleans, and five in a row are easy to swap by mistake. A small nested enum, WriteoffTarget, with CAFE, WAITER and USER reads clearly at the call site, and a Set of it expresses "at least one" and "none" directly. The enum is only an API type. The stored state remains the account and the three boolean fields, so I add no persisted field and saved data keeps its format.

Reading needs the same view, otherwise a caller who wants to swap only the account has to rebuild the set from three getters. getWriteoffTargets builds a new EnumSet from the flags on every call. Handing out a fresh set matters: changing it can't silently change the entity, and the caller can modify it and pass it back to setWriteoff. The boolean accessors stay, because the compatibility processor for incoming removal types calls the three setters when the account is non-null.

A combined operation has to decide what to do with a contradictory pair. Accepting it and leaving validate to complain would recreate the very state I'm trying to avoid, so I refuse it with an IllegalArgumentException. In setWriteoff that check comes before super.updating, so a refused call neither assigns a field nor leaves an update half open. In the new constructor it comes before init and save, so an inconsistent type isn't saved there.

I don't want the rule written twice, once for validate and once for the new entry points. The two conditions move into findWriteoffInconsistency, which takes an account and a set and returns the message or null. The validate method passes its own account and getWriteoffTargets to it and hands any message to info.error. The two rules exclude each other, since one needs a null account and the other a non-null one, so returning the first match loses nothing. Both texts stay word for word.

For init, I keep the three-argument form and let it delegate to one that also takes the targets. It passes the cafe alone for a non-null account and an empty set for null, which gives the same flags on a new object as today. The constructors that rely on it need no change. One helper, assignWriteoff, writes the account and all three flags, so creation and later changes can't drift apart.

A few edge cases follow from this. An account with an empty set is refused with the "there is no available write-off type" message, and null with a set holding the user is refused with the other one. Null with an empty set is legal and describes a type that isn't used for write-offs. A null set isn't a supported value: the parameter is marked NotNull, and isEmpty would fail on it before anything is updated.

Tests should pin creation with only the waiter, checking that cafe stays off, and creation through the existing constructor with an account, checking that cafe alone is on. They should cover setWriteoff from A with cafe to null with an empty set and back to A with waiter and user. A refused call has to leave the account and every flag as they were. For validate, both contradictory states built through the old setters should still yield exactly one error each with today's text.

I leave the single-flag setters alone. Adding tracking to them would change what existing callers trigger, and it isn't needed for the combined operation. Whether save or update runs validate on its own still has to be checked, but the result doesn't depend on it, because the new paths check the pair themselves. Callers who edit these types in a form can probably move to setWriteoff later, at their own pace.

@@ -1,5 +1,6 @@
 package resto.front.order;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,15 @@
     extends LocalizableNamePersistedEntity
     implements MultiDepartmentableEntity, Validatable {
     /**
+     * Targets that a write-off of this type can be charged to.
+     */
+    public enum WriteoffTarget {
+        CAFE,
+        WAITER,
+        USER
+    }
+
+    /**
      * Счёт, по которому идёт аналитика.<br/>
      * Если счёт == null, то этот тип НЕ используется для списаний.<br/>
      * Если же счёт != null, то этот тип используется для списаний.
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Creates and saves a user-defined type whose write-off targets are chosen up front.
+     *
+     * @throws IllegalArgumentException if the account and the targets contradict each other.
+     */
+    public RemovalType(Guid id, String name, @Nullable Account account, @NotNull Set<WriteoffTarget> targets,
+        boolean reasonRequired, boolean manual) {
+        super(id, name);
+        checkWriteoff(account, targets);
+        init(account, targets, reasonRequired, manual);
+        save();
+    }
+
+    /**
      * Конструктор для создания системных типов списания.
      *
      * @param id ID типа списания.
@@ -138,11 +161,13 @@
      * validate, which requires at least one target when an account is set.
      */
     private void init(@Nullable Account account, boolean reasonRequired, boolean manual) {
-        if (account != null) {
-            canWriteoffToCafe = true;
-        }
         // Only the cafe flag is derived here; a null account leaves all three target flags false.
-        this.account = account;
+        init(account, account != null ? EnumSet.of(WriteoffTarget.CAFE) : EnumSet.noneOf(WriteoffTarget.class),
+            reasonRequired, manual);
+    }
+
+    private void init(@Nullable Account account, Set<WriteoffTarget> targets, boolean reasonRequired, boolean manual) {
+        assignWriteoff(account, targets);
         this.reasonRequired = reasonRequired;
         this.manual = manual;
     }
@@ -169,6 +194,24 @@
 
     public void setCanWriteoffToUser(boolean canWriteoffToUser) {
         this.canWriteoffToUser = canWriteoffToUser;
+    }
+
+    /**
+     * Returns the enabled write-off targets as a new set; changing it does not affect this type.
+     */
+    @NotNull
+    public Set<WriteoffTarget> getWriteoffTargets() {
+        final Set<WriteoffTarget> targets = EnumSet.noneOf(WriteoffTarget.class);
+        if (canWriteoffToCafe) {
+            targets.add(WriteoffTarget.CAFE);
+        }
+        if (canWriteoffToWaiter) {
+            targets.add(WriteoffTarget.WAITER);
+        }
+        if (canWriteoffToUser) {
+            targets.add(WriteoffTarget.USER);
+        }
+        return targets;
     }
 
     /**
@@ -213,11 +256,34 @@
     public void setAccount(@Nullable Account account) {
         // Changing the account does not touch the target flags, so setting it to null with flags
         // on, or non-null with all flags off, fails validate until the flags are adjusted.
+        // Use setWriteoff to change both together.
         super.updating();
         this.account = account;
         super.update();
     }
 
+    /**
+     * Sets the account and the write-off targets together as one tracked change.
+     *
+     * @param account the new account, or null if the type is not used for write-offs.
+     * @param targets the allowed targets; empty exactly when the account is null.
+     * @throws IllegalArgumentException if the account and the targets contradict each other; the
+     * type is then left unchanged.
+     */
+    public void setWriteoff(@Nullable Account account, @NotNull Set<WriteoffTarget> targets) {
+        checkWriteoff(account, targets);
+        super.updating();
+        assignWriteoff(account, targets);
+        super.update();
+    }
+
+    private void assignWriteoff(@Nullable Account account, Set<WriteoffTarget> targets) {
+        this.account = account;
+        canWriteoffToCafe = targets.contains(WriteoffTarget.CAFE);
+        canWriteoffToWaiter = targets.contains(WriteoffTarget.WAITER);
+        canWriteoffToUser = targets.contains(WriteoffTarget.USER);
+    }
+
     public boolean isManual() {
         return manual;
     }
@@ -245,15 +311,34 @@
         return account != null ? new WriteoffDocumentProcessor(getAccount()) : null;
     }
 
+    /**
+     * Returns the message for the broken rule, or null when the account and the targets agree.
+     */
+    @Nullable
+    private static String findWriteoffInconsistency(@Nullable Account account, Set<WriteoffTarget> targets) {
+        // Rule: a type without an account may not allow any write-off target.
+        if (account == null && !targets.isEmpty()) {
+            return "Removal type fields are inconsistent: account is null, but some write-off types are available.";
+        }
+        // Rule: a type with an account must allow at least one write-off target.
+        if (account != null && targets.isEmpty()) {
+            return "Removal type fields are inconsistent: account is not null, but there is no available write-off type.";
+        }
+        return null;
+    }
+
+    private static void checkWriteoff(@Nullable Account account, Set<WriteoffTarget> targets) {
+        final String inconsistency = findWriteoffInconsistency(account, targets);
+        if (inconsistency != null) {
+            throw new IllegalArgumentException(inconsistency);
+        }
+    }
+
     @Override
     public void validate(@NotNull ValidationInfo info) {
-        // Rule: a type without an account may not allow any write-off target.
-        if (account == null && (canWriteoffToCafe || canWriteoffToWaiter || canWriteoffToUser)) {
-            info.error("Removal type fields are inconsistent: account is null, but some write-off types are available.");
-        }
-        // Rule: a type with an account must allow at least one write-off target.
-        if (account != null && !canWriteoffToCafe && !canWriteoffToWaiter && !canWriteoffToUser) {
-            info.error("Removal type fields are inconsistent: account is not null, but there is no available write-off type.");
+        final String inconsistency = findWriteoffInconsistency(account, getWriteoffTargets());
+        if (inconsistency != null) {
+            info.error(inconsistency);
         }
     }
 }
